If the activity is recreated while the user is in the system input method settings or picker, the record of which screen was opened is lost. The keyboard state then goes unreported on return, and the default picker does not open. The pending step should survive recreation.

The wizard records in iStep which system screen it opened. Enabling makes onWindowFocusChanged report the new keyboard state and open the default picker once focus comes back. Selecting makes onDestroy report a keyboard that became default. iStep is a plain field that starts as Step.None. Android can recreate the activity while the user is away in settings, for example after a configuration change or when the process is reclaimed. When that happens the new instance starts with Step.None. Take a user who enables the keyboard in settings and comes back to a recreated activity. Today the focus handler sees None and does nothing, so no status is sent and the picker never appears. With the step kept, the handler sees Enabling, reports the state and calls openSetAsDefaultPopup(0).

The natural fit is the platform's instance state. The step is written to the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. I store the enum's name() and restore it with Step.valueOf, which keeps the Bundle to a plain string. The only writer of that value is this class, so valueOf is safe. I do not use SharedPreferences, because the step only matters for this one trip to a system screen and should not outlive the task.

The restore runs right after isDestroyed is reset and before the isAllSet early return. A recreated activity that finds everything set still finishes through continueToCustomizeKeyboard. Its onDestroy then sees a restored Selecting step, reports the now-default keyboard and resets the step, which is the behaviour the step exists for. onSaveInstanceState runs before onDestroy clears the step, so the saved value is the pending one. A missing key leaves the default None, so a fresh launch behaves exactly as today.

The polls are not restored. The runnable that closes settings once the keyboard is enabled is tied to the old view and stays gone. The all-set poll starts again from onStart anyway. A test should recreate the activity with iStep set to Enabling, give it focus with the keyboard enabled, and check that the picker opens. A second test should check that a fresh launch keeps Step.None.

@@ -103,6 +103,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDestroyed = false;
+        // A system screen opened before recreation is still pending, so returning from it keeps
+        // reporting the keyboard state.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                iStep = Step.valueOf(savedStep);
+            }
+        }
         setContentView(R.layout.pager_screen_v2);
         // An already finished setup moves on at once, before any view lookup or listener setup.
         if (isAllSet()) {
@@ -150,6 +158,14 @@
     protected void onResume() {
         super.onResume();
         shouldSendNotificationOnStop = true;
+    }
+
+    private static final String STATE_STEP = "state-step";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, iStep.name());
     }
 
     @Override
